When a JSON object for ReactionsRequest lacks several required keys, fromJson complains only about the first one. Whoever fixes the payload has to add that key, parse again and learn about the next one, up to four times over. We want a single failure that names every absent key, giving the property name and also the JSON key where the two differ. An object that lacks exactly one key must fail with the same error as today, and complete objects must parse as they do now. The exception type should stay the one Moshi uses for bad data.

After the closing brace, fromJson builds the ReactionsRequest from four nullable locals, and each constructor argument has its own elvis branch that throws Util.missingProperty. Kotlin evaluates the arguments from left to right, so the first null local ends the call and the remaining ones are never examined. The information about all four keys is already there at that moment, because the object has been read to its end, but the error carries only one of them.

Take the input {}. Under the present lines, id is null, so the error names the property id and the key counterPartyId and says nothing of the other three. Under the new lines, the message reads: Required values 'id' (JSON name 'counterPartyId'), 'type' (JSON name 'counterPartyType'), 'messageIds', 'sortReactionsByCountAndCreatedAt' missing at, followed by the reader's path. Now take an object that holds only counterPartyId and messageIds. Today it fails on type alone, and the absent sort flag comes to light only on the next attempt. With the change, one message names both type and sortReactionsByCountAndCreatedAt.

I put a single combined null check before the constructor call. If any local is null, a list of property and key pairs is filled in constructor order, and the exception is thrown from there. Once the check has passed, the compiler knows that all four locals are non-null, so the constructor call can take them directly without elvis branches or non-null assertions. The list is created only inside the failing branch, so a complete object costs four comparisons and no extra allocation.

One alternative is to keep the elvis branches and let each of them call something that inspects all the locals. That would repeat the same call four times and hide the fact that the check covers the whole object. Another is to record which keys have been seen while the loop runs, but a null local after the closing brace already says the same thing, so a second record could only drift away from the first.

The case of exactly one absent key deserves care, because a caller or a test may compare that text. For a list of size one, the new helper passes the pair to the same Util.missingProperty call with the same two names and the same reader, so the error for that case is unchanged. Only when two or more keys are absent does the helper compose its own text. It then throws JsonDataException, which I understand to be the type that Util.missingProperty returns. If so, code that catches the exception keeps working. The helper's declared return type makes the compiler confirm this.

The wording for several keys gives the JSON name in parentheses only when it differs from the property name. For messageIds and sortReactionsByCountAndCreatedAt the two are identical, and printing each of them twice would make the message longer without telling the reader anything. The path comes from reader.path after endObject, which is the same point in the stream at which the present code raises its error.

A key that is present with a null value is a different matter. The header comment says that such a value raises an error too, and I leave that failure as it is. It therefore still wins over any absent keys, and the combined message speaks only of keys that never appeared. The header comment currently treats missing and null values alike, so it has to be reworded to tell the two apart.

A test should parse {} and check that the message holds all four keys in constructor order. It should also parse an object that lacks two keys and check that the two keys it does contain are not mentioned. For each of the four keys, a case that omits only that key should compare the message with the one Util.missingProperty produces. Finally, a complete object should yield a ReactionsRequest with each value in its own field, since the constructor arguments remain positional.

@@ -2,12 +2,14 @@
  * Converts ReactionsRequest to and from a JSON object with four fixed keys. The Moshi instance
  * passed in supplies the string, string-list and boolean adapters, which are built once and used
  * by both directions. fromJson stores each field in a local and builds the object only after the
- * closing brace. Every key is therefore required, and a missing or null one raises an error naming
- * both the property and its JSON key.
+ * closing brace. Every key is therefore required. A null value raises an error at once, naming the
+ * property and its JSON key, while missing keys are gathered first so that one error names them
+ * all.
  */
 package com.solmero.network.model.request.reactions
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,13 +64,19 @@
         }
         reader.endObject()
 
+        // All four locals are checked together, so one failure names every absent key. The list is
+        // built only when something is missing.
+        if (id == null || type == null || messageIds == null || sort == null) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (id == null) missing += "id" to "counterPartyId"
+            if (type == null) missing += "type" to "counterPartyType"
+            if (messageIds == null) missing += "messageIds" to "messageIds"
+            if (sort == null) missing += "sortReactionsByCountAndCreatedAt" to "sortReactionsByCountAndCreatedAt"
+            throw missingProperties(missing, reader)
+        }
+
         // The arguments are positional, so this order must match the ReactionsRequest constructor.
-        return ReactionsRequest(
-            id ?: throw Util.missingProperty("id",  "counterPartyId", reader),
-            type ?: throw Util.missingProperty("type", "counterPartyType", reader),
-            messageIds ?: throw Util.missingProperty("messageIds", "messageIds", reader),
-            sort ?: throw Util.missingProperty("sortReactionsByCountAndCreatedAt", "sortReactionsByCountAndCreatedAt", reader)
-        )
+        return ReactionsRequest(id, type, messageIds, sort)
     }
 
     /**
@@ -93,6 +101,23 @@
     }
 
     /**
+     * Builds the error for absent keys from pairs of property name and JSON key. A single absent
+     * key gets Moshi's own message. Several are listed in one message, where the JSON key is added
+     * only if it differs from the property name.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (property, key) = missing.first()
+            return Util.missingProperty(property, key, reader)
+        }
+
+        val names = missing.joinToString { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * The capacity of 38 is the exact length: 21 characters for the prefix, 16 for the name and 1
      * for the parenthesis.
      */
